When one picture in a submit fails to upload, the whole submit stops with a generic toast, and submitting again uploads every picture from scratch. On a weak connection nine pictures may never get through. After a failure, the user should learn how many pictures failed and be offered a retry that sends only those, plus any file changed since its upload. Every upload problem, including a missing server id, must count as a failure. Pictures should be registered in the order picked, and late results from an earlier submit must not be counted. Submitting without real pictures should ask for some.

Submitting runs in two stages. Each real path is uploaded in its own background task, and each task posts a code113 message to the main-thread handler. The handler puts every result into pictureInfos and uploadedFids, and once pictureInfos is as long as pathList it either calls submitPictures or gives up. It gives up if uploadedFids contains "1001" anywhere, so one bad picture discards the work of all the others.

The waste comes from how long the results live. uploadPictures clears uploadedFids and creates a new pictureInfos on every submit, so fids the server has already handed out are forgotten just when they would be useful. The comment in submitPictures says as much: after a failure, a new submit uploads every file again. With nine pictures and an unreliable connection, each attempt needs nine successes in a row.

Take three pictures a.jpg, b.jpg and c.jpg whose results arrive in the order c, a, b, with b failing. Today the third message brings both lists to three entries, the marker is found, a toast says the add failed and the loading dialog closes. The next submit sends all three files again. What I want is that the fids of a and c are kept, the user is told that one picture failed, and the retry sends b alone.

The same example shows an ordering fault. pictureInfos is filled in arrival order, so if all three succeed, the list handed to the service reads c, a, b although the user picked a, b, c. If I keep fids by path, I can build the list at the end by walking pathList, and the order comes out right without extra sorting. The description lookup moves there too, still by path and still falling back to an empty string.

So uploadedFids becomes a map from local path to fid that holds successes only and survives from one submit to the next. I keep the name because it now means exactly what it says. Failures are no longer stored next to fids; they are only counted. The "1001" marker can stay as the way a task reports failure in its message, since it never gets into the map.

I considered keeping the lists and uploading the failed entries in a second pass. That would need matching positions between several lists and would still mix arrival order with picked order. Retrying silently inside the background task is another option, but it keeps the user waiting on a dead connection with no say in it. Keeping the results and letting the user decide is simpler and also covers the case where the uploads succeed but the final service call fails: the next submit has nothing left to send and goes straight to registration.

Reusing a fid is only right while the file is the same. A photo can be edited in place between two attempts, and today the second attempt would pick up the new content. To keep that, each task reads the file's modification time before compressing, and the time is stored with the fid. On the next submit, a path whose current time differs is uploaded again. Reading the time first means that a file rewritten during its own upload is treated as changed, which is the safe side.

Counting changes too. pendingCount starts at the number of pictures that actually need uploading, failedCount at zero, and the handler calls finishUploads when the first reaches zero. If every picture already has a usable fid, no message will ever arrive, so uploadPictures must call finishUploads itself. Otherwise the loading dialog would stay up for good.

Late messages deserve care. Today, if a second submit begins while tasks of the first are still running, their messages land in the new lists and can trigger the decision too early. I give each submit a batch number, carried in arg1. A message from an older batch still contributes its fid, because that upload really happened, but it does not touch the counters. The number has to go up before the check for an empty selection, so that an earlier batch can never finish against a pathList that has just been emptied.

Every task also has to report. At present the compression call sits before the try, so a runtime exception there ends the task without a message and the count never completes. Moving it inside the try turns that into an ordinary failure that the retry can pick up, and the cleanup already tolerates a null file. An Error such as running out of memory is still not caught, and I leave that alone. A reply that succeeds but yields no fid is the opposite case: today it passes as a success with a null id, and I count it as failed.

The empty check moves after pathList is built. Today it looks at selectPaths, which may hold only the placeholder; then the dialog opens, no task starts and nothing ever closes it. Under the new rule such a selection would otherwise count as a finished batch and register nothing at all, so the check on pathList is needed, not just nice to have. It reuses the existing request to add photos first.

For the prompt I use the same AlertView form that already serves the discard question, with a cancel choice and one action whose text carries the number of failed pictures. Choosing it calls uploadPictures again, which needs no special retry mode because it already skips what is done. Cancelling leaves the draft and its fids in place, so the user can deselect a picture that never uploads and submit the rest without sending them again. The back key should close this prompt before anything else. If the screen is already finishing, a prompt makes no sense, so the old toast remains for that case.

One assumption needs checking: that the server accepts a fid registered some time after its upload. That is probably so, since uploading and registering are already separate calls with a wait between them, but I would confirm there is no short expiry. Nothing in the upload request or in the fields of each picture changes. CustomAlbumActivity starts this screen through an Intent on the class, and that keeps working.

A test should drive the handler with three paths and one failure, then submit again and check that only the failed path is uploaded and that pictureInfos follows the picked order. Other cases are a file whose modification time changed, a service failure followed by a submit with no uploads, a message with an old batch number, a success without a fid, an exception during compression, and a selection holding only the placeholder. In the last case the screen should ask for photos and show no loading dialog.

@@ -3,10 +3,12 @@
  * an album, then uploads each file over HTTP and registers the returned fids with the media
  * service. onCreate reads the intent extras and opens the picker at once. Picker and editor
  * results arrive on request code 2 and replace selectPaths, which feeds the grid adapter. Submit
- * starts one background upload per real path, and each upload posts a code113 message to the
- * main-thread handler. The handler collects pictureInfos and uploadedFids, and only when every
- * path has reported and none failed does it call submitPictures. albumId, authType, descriptionMap
- * and selectPaths are shared across all of these steps and read at submit time.
+ * starts one background upload per real path that has no usable fid yet, and each upload posts a
+ * code113 message to the main-thread handler. The handler keeps the fid of every success in
+ * uploadedFids, which outlives a failed submit. Once the whole batch has reported, finishUploads
+ * either calls submitPictures with the pictures in picked order or offers to upload the failed
+ * ones again. albumId, authType, descriptionMap and selectPaths are shared across all of these
+ * steps and read at submit time.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -96,6 +98,7 @@
 
     private UploadPictureAdapter pictureAdapter; // 图片叠加适配器
     private AlertView alertView; // 退出时询问
+    private AlertView retryAlertView; // 上传失败时询问是否重试
     private AlbumPopupWindow albumPopup; // 相册选择
     /**
      * Set only by loadAlbums when the service returns a non-null list; showAlbumPopup reads it
@@ -133,26 +136,36 @@
      */
     private int authType = 0; // 公开类型，默认是0，即全站公开
     /**
-     * Keyed by local file path; filled only from the editor's result and looked up by path as each
-     * upload finishes.
+     * Keyed by local file path; filled only from the editor's result and looked up by path once
+     * every picture has its fid.
      */
     private HashMap<String, String> descriptionMap = new HashMap<>();
 
     /**
-     * Also receives the "1001" failure marker for failed uploads, so it can be scanned once all of
-     * them have reported.
-     */
-    private ArrayList<String> uploadedFids = new ArrayList<>(); // 已经上传完毕的照片fid
-
-    private MySimplePictureInfo tempPictureInfo; // 临时照片对象
-    /**
-     * Built by uploadPictures from selectPaths minus any entry containing "drawable"; its size is
-     * the number of messages the handler waits for.
+     * Server fid by local path. Holds successes only and outlives a failed submit, so the next
+     * attempt can skip these pictures.
+     */
+    private Map<String, String> uploadedFids = new HashMap<>(); // 已经上传完毕的照片fid
+    /**
+     * Modification time each file had when its upload began; a file changed since then is uploaded
+     * again.
+     */
+    private Map<String, Long> uploadedTimes = new HashMap<>(); // 已上传照片的文件修改时间
+    /**
+     * Raised on each submit and carried by its messages, so late results of an earlier submit are
+     * not counted.
+     */
+    private int uploadBatch = 0; // 上传批次
+    private int pendingCount = 0; // 本批尚未返回结果的照片数
+    private int failedCount = 0; // 本批上传失败的照片数
+
+    /**
+     * Built by uploadPictures from selectPaths minus any entry containing "drawable"; its order is
+     * the order in which the pictures are submitted.
      */
     private List<String> pathList; // 路径集合，用于上传
     /**
-     * Recreated on each submit and appended in the order the handler receives messages, which need
-     * not match pathList order.
+     * Rebuilt by finishUploads in pathList order once every picture has its fid.
      */
     private List<MySimplePictureInfo> pictureInfos; // 临时图片对象集合
 
@@ -174,41 +187,35 @@
             if (msg.what == code113)
             {
                 // fidString is either the server fid or the "1001" marker; localString is the
-                // source path and serves as the descriptionMap key.
+                // source path and serves as the uploadedFids key.
                 String fidString = msg.getData().getString("fidString");
                 String localString = msg.getData().getString("localString");
-                tempPictureInfo = new MySimplePictureInfo();
-                // A picture that was never described on the editor screen gets an empty brief
-                // rather than null.
-                String description = descriptionMap.get(localString);
-                if (description == null)
-                {
-                    description = "";
-                }
-                tempPictureInfo.picBrief = description;
-                tempPictureInfo.iconpicId = fidString;
                 LogUtil.logInfoLarge("UploadPictureActivity", "tempfidString=" + fidString);
-                // Failed uploads are added too, so the size check below counts every finished
-                // task, successful or not.
-                pictureInfos.add(tempPictureInfo);
-                uploadedFids.add(fidString);
-
-                // Example: three picked files produce three messages, and the decision is made
-                // only on the third, when both sizes are 3.
-                if (pictureInfos.size() == pathList.size())
-                {
-                    // "1001" is the marker the upload task stores on an HTTP failure, a status other
-                    // than 1 or an exception, so a single failed picture stops the whole submit.
-                    if (uploadedFids.contains(String.valueOf(1001)))
-                    {
-                        ToastUtils.showMessage(UploadPictureActivity.this, "添加失败，请稍候重试！");
-                        LoadingDialogUtils.dismissLoading();
-                    } else
-                    {
-                        // The only route to the service call; at this point pictureInfos holds one
-                        // entry per uploaded file.
-                        submitPictures();
-                    }
+                // "1001" is the marker the upload task stores on an HTTP failure, a status other
+                // than 1 or an exception; a reply without a fid is of no use either.
+                boolean uploaded = !TextUtils.isEmpty(fidString) && !String.valueOf(1001).equals(fidString);
+                if (uploaded)
+                {
+                    uploadedFids.put(localString, fidString);
+                    uploadedTimes.put(localString, msg.getData().getLong("modifiedTime"));
+                }
+
+                // A late result of an earlier submit keeps its fid but must not be counted in the
+                // running batch.
+                if (msg.arg1 != uploadBatch)
+                {
+                    return;
+                }
+                pendingCount--;
+                if (!uploaded)
+                {
+                    failedCount++;
+                }
+                // Example: three uploads produce three messages, and the decision is made only on
+                // the third.
+                if (pendingCount == 0)
+                {
+                    finishUploads();
                 }
             }
         }
@@ -354,8 +361,8 @@
             }
         } else if (id == R.id.tv_commit_dialog_submit) // 提交上传图片
         {
-            // Starts the per-file uploads; the final service call follows from the handler once
-            // all of them have reported.
+            // Starts the uploads that are still needed; the final service call follows once all of
+            // them have succeeded, or at once if none is needed.
             uploadPictures();
         } else if (id == R.id.tv_upload_pic_open_type) // 公开类型
         {
@@ -542,8 +549,8 @@
                     pictureAdapter = new UploadPictureAdapter(this);
                 }
                 descriptionMap.clear();
-                // Descriptions keyed by path, in the form handleMessage expects when it looks up
-                // each finished upload.
+                // Descriptions keyed by path, in the form finishUploads expects when it looks up
+                // each picture.
                 descriptionMap = (HashMap<String, String>) data.getSerializableExtra("description");
                 selectPaths.clear();
                 selectPaths = (ArrayList<String>) data.getSerializableExtra("path");
@@ -771,38 +778,54 @@
     private void uploadPictures()
     {
 
-        if (null != selectPaths && selectPaths.isEmpty())
+        // From here on, messages of an earlier submit no longer count, so they cannot finish a
+        // batch against the new pathList.
+        uploadBatch++;
+        pathList = new ArrayList<>();
+        if (selectPaths != null && selectPaths.size() > 0)
+        {
+            for (String mPath : selectPaths)
+            {
+                LogUtil.logInfoLarge("UploadPictureActivity", "mSelectPath.mPath=" + mPath);
+                if (!mPath.contains("drawable"))
+                {
+                    pathList.add(mPath);
+                }
+            }
+        }
+
+        if (pathList.isEmpty()) // 除占位图外没有照片
         {
             ToastUtils.showMessage(this, "请先添加照片");
             return;
         }
-        // The dialog stays up until handleMessage sees a failure or submitPictures finishes.
+
+        // Pictures uploaded by an earlier attempt are skipped unless the file has changed since.
+        List<String> waitingPaths = new ArrayList<>();
+        for (String path : pathList)
+        {
+            Long uploadedTime = uploadedTimes.get(path);
+            if (uploadedTime == null || uploadedTime.longValue() != new File(path).lastModified())
+            {
+                waitingPaths.add(path);
+            }
+        }
+        pendingCount = waitingPaths.size();
+        failedCount = 0;
+
+        // The dialog stays up until finishUploads sees a failure or submitPictures finishes.
         LoadingDialogUtils.showLoading(this, null, "正在上传中...");
-        if (pathList != null)
-        {
-            pathList.clear();
-        }
-
-        // Fresh lists on each submit, so entries from an earlier attempt are never counted.
-        pictureInfos = new ArrayList<>();
-        pathList = new ArrayList<>();
-        if (selectPaths != null && selectPaths.size() > 0)
-        {
-            for (String mPath : selectPaths)
-            {
-                LogUtil.logInfoLarge("UploadPictureActivity", "mSelectPath.mPath=" + mPath);
-                if (!mPath.contains("drawable"))
-                {
-                    pathList.add(mPath);
-                }
-            }
-        }
-
-        uploadedFids.clear(); // 清空已经上传完毕的fid集合
-
-        // One background task per path; each task sends one code113 message when it reaches the
-        // end of run.
-        for (final String listUrlFrom : pathList)
+        if (waitingPaths.isEmpty())
+        {
+            // No task means no message, so the batch has to be finished from here.
+            finishUploads();
+            return;
+        }
+
+        final int batch = uploadBatch;
+        // One background task per waiting path; each task sends one code113 message when it
+        // reaches the end of run.
+        for (final String listUrlFrom : waitingPaths)
         {
             // A one-element array lets the anonymous Runnable assign a value through a captured
             // final variable.
@@ -829,9 +852,10 @@
 
                     String pathUrl = AppConfig.uploadUrl + "Img/infoflow.shtml";
                     LogUtil.logInfoLarge("UploadPictureActivity", "pathUrl=" + pathUrl);
-                    // A compressed copy is uploaded in place of the original file and is deleted
-                    // in the finally block.
-                    File pictureFile = ImageUtils.compressImageFileSimple(listUrlFrom);
+                    // Read before compressing, so a file rewritten during its upload counts as
+                    // changed on the next submit.
+                    long modifiedTime = new File(listUrlFrom).lastModified();
+                    File pictureFile = null;
                     Map<String, String> params = new HashMap<>();
                     // 参数
                     params.put("uid", String.valueOf(accoundId));
@@ -842,6 +866,9 @@
 
                     try
                     {
+                        // A compressed copy is uploaded in place of the original file and is
+                        // deleted in the finally block; an exception here is a failed upload too.
+                        pictureFile = ImageUtils.compressImageFileSimple(listUrlFrom);
                         Response response = OkHttpManager.post()
                                 .addFile("file", decodeUrl, pictureFile)
                                 .url(pathUrl)
@@ -891,13 +918,79 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("fidString", fidString[0]);
                     bundle.putString("localString", listUrlFrom);
+                    bundle.putLong("modifiedTime", modifiedTime);
                     message.setData(bundle);
+                    message.arg1 = batch;
                     message.what = code113;
                     handler.sendMessage(message);
 
                 }
             });
         }
+    }
+
+    /**
+     * 本批照片全部返回结果后，提交或者提示重试
+     */
+    private void finishUploads()
+    {
+        if (failedCount > 0)
+        {
+            LoadingDialogUtils.dismissLoading();
+            if (isFinishing())
+            {
+                // The screen is on its way out, so there is no place left for a prompt.
+                ToastUtils.showMessage(this, "添加失败，请稍候重试！");
+            } else
+            {
+                showRetryAlert();
+            }
+            return;
+        }
+
+        // Every path in pathList has a fid here, from this batch or from an earlier attempt.
+        pictureInfos = new ArrayList<>();
+        for (String path : pathList)
+        {
+            MySimplePictureInfo pictureInfo = new MySimplePictureInfo();
+            // A picture that was never described on the editor screen gets an empty brief rather
+            // than null.
+            String description = descriptionMap.get(path);
+            if (description == null)
+            {
+                description = "";
+            }
+            pictureInfo.picBrief = description;
+            pictureInfo.iconpicId = uploadedFids.get(path);
+            pictureInfos.add(pictureInfo);
+        }
+        submitPictures();
+    }
+
+    /**
+     * 提示有照片上传失败，并询问是否重试
+     */
+    private void showRetryAlert()
+    {
+        // Built anew each time because the item text carries the number of failed pictures.
+        String retryText = "重新上传失败的" + failedCount + "张照片";
+        retryAlertView = new AlertView(null, null, "取消", new String[]{retryText}, null, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener()
+        {
+            @Override
+            public void onItemClick(Object o, int position)
+            {
+                if (position == 0)
+                {
+                    if (retryAlertView.isShowing())
+                    {
+                        retryAlertView.dismiss();
+                    }
+                    // Skips the pictures that already have a fid.
+                    uploadPictures();
+                }
+            }
+        });
+        retryAlertView.show();
     }
 
     /**
@@ -954,8 +1047,8 @@
                 if (succeeded)
                 {
                     ToastUtils.showMessage(UploadPictureActivity.this, "添加成功！");
-                    // On success the draft is cleared before finishing; on failure it is kept, and
-                    // a new submit uploads every file again.
+                    // On success the draft is cleared before finishing; on failure it is kept along
+                    // with its fids, and a new submit uploads only files added or changed since.
                     pictureAdapter.clearPictures();
                     editText.setText("");
                     selectPaths.clear();
@@ -978,6 +1071,12 @@
     public void onBackPressed()
     {
         ToolsUtils.hideSoftInput(editText);
+        // An open retry prompt is closed before anything else; the draft and its fids stay.
+        if (retryAlertView != null && retryAlertView.isShowing())
+        {
+            retryAlertView.dismiss();
+            return;
+        }
         // With an empty draft, back first closes an open prompt and otherwise leaves the screen;
         // with a draft, it shows the keep-or-discard prompt.
         if (editText.getText().length() <= 0 && ((selectPaths == null || selectPaths.isEmpty())))
